When a QQ or Qzone share does nothing, this class leaves almost no trace of why. Failures in three of the four share paths end in a bare stack trace with no tag or context. Nothing records which image source was chosen or that a QQ image share went out with no image at all. When the Tencent route gets a context that is not an Activity, it fails without saying what it was given. Log-based diagnostics are wanted that show the route, the image source and the failing context. Share behaviour and the existing error reporting must stay exactly as they are.

The class has four public entry points. Two use the Tencent SDK (`shareImageToQq` and `shareImageToQzone`) and two use ShareSDK platform objects (`shareToQqSdk` and `shareToQzoneSdk`). Each one builds its parameters, calls into the SDK inside a try block, and on any exception does little more than `e.printStackTrace()`. Only the QQ image path also calls `AppUtils.reportError`. In the other three, the output goes to System.err with no tag. It does not say which route failed or what context was used, and it cannot be told apart from other code's stack traces when filtering logcat.

The decisions that shape a share are also silent. In `shareImageToQq`, a non-null local path wins. A non-null URL comes next. If both are null the bundle gets `req_type` 5 and `cflag` 2 and no image key at all, and the call still goes ahead. In `shareImageToQzone` the rule uses `TextUtils.isEmpty`, so an empty local path falls back to the URL, and `imageUrl` is put even when it is null. Both SDK paths prefer `imagePath` over `imageUrl` by the same `isEmpty` rule. When a share reaches QQ with no picture, nothing in the log shows which branch was taken.

The Tencent route has a sharper trap. `doShareToQq` and `doShareToQzone` cast the context to `Activity`. A caller such as the share grid view passes `getContext()`, which is not guaranteed to be an Activity. In that case the cast throws `ClassCastException` and the public method catches it. For QQ the result is an error report plus a stack trace. For Qzone it is only a stack trace. Nothing says that the real problem is the kind of context passed in.

I want tagged Android log output that covers these points and changes nothing else. I will import `android.util.Log` and add a `TAG` constant. I will also add two small private helpers. `contextName` gives the context's class name, or "null" for a null context. `describeImage` gives "local=…", "url=…" or "none" using the same `isEmpty` precedence as the Qzone and SDK paths. The helpers keep the messages consistent across the six code paths without repeating the same ternaries everywhere.

In the catch blocks I will replace `e.printStackTrace()` with `Log.e(TAG, message, e)`. Logcat still gets the full stack trace, because `Log.e` with a throwable prints it. It now comes under one tag, with a message that names the method and the context class. In `shareImageToQq`, `AppUtils.reportError` stays where it is and in the same order. I am deliberately not adding `reportError` to the Qzone and SDK paths. That would change what gets reported to the error channel, and this work is only about local diagnostics.

For the image source, `shareImageToQq` gets a debug line in each branch, plus a warning in the previously empty case where both values are null. I am not using `describeImage` there. The QQ path tests `!= null`, not `isEmpty`, so an empty string local path still wins there, and the helper would mislabel that case. In `shareImageToQzone` I will warn when the fallback puts a null `imageUrl`. Then one debug line through `describeImage` shows the outcome, and it matches that path's own rule exactly.

In the two Tencent helpers I will log when the shared Tencent instance is first created. I will also log when a null listener is replaced with the no-op one, because a caller that expected callbacks would otherwise get silence. Most usefully, before the cast I will check `context instanceof Activity` and warn with the actual class name when it is not an Activity. The cast itself stays, so the exception and the caller's handling are unchanged. The existing comment says the public caller catches the resulting exception. It becomes "catches and logs", which is now true of both callers. I considered returning early instead of casting, but that would turn a caught exception into a silent no-op. It would also drop the `AppUtils.reportError` call that the QQ caller makes today, which is a visible behaviour change.

In the SDK paths, right before the listener is set, I will log a debug line with the title, the URL and the image source. I will also add a warning when the `PlatformActionListener` is null. In that case the platform is told to report to nobody, so the outcome of the share is invisible to the app. I thought about checking whether `ShareSDK.getPlatform` returns null. But the very next line would throw outside the try block anyway, so a warning there adds little. Guarding it properly would be a behaviour change, not a diagnostic one, so I leave it alone.

Edge cases need care so that logging never becomes a new failure source. A null context must not throw inside the logging itself, which is why `contextName` checks for null before calling `getClass()`. For a null context, `instanceof` is false, so the warning fires with "null" if the Tencent instance already exists. After that, the code behaves exactly as it does now. Either `getApplicationContext` throws before that check when the instance does not exist yet, or the null is cast and passed on, and either way the caller's catch handles it as before. String concatenation of null titles or URLs produces "null" text rather than an exception. The Qzone SDK catch block ends its closing brace with stray trailing tabs, and I keep that line as it is.

Here is an example. Suppose the call is `shareImageToQq(activity, null, null, listener)`. Today the bundle holds `req_type` 5 and `cflag` 2, the share proceeds, and nothing at all is logged. Afterwards the bundle is identical, and a warning under the "QqShare" tag says that no image path or URL was given. Now suppose the call is `shareImageToQzone(appContext, null, "http://…", listener)`, where the context is the Application. Today the cast throws and the only output is an untagged stack trace. Afterwards the bundle holds the same `imageUrl`. Logs show "image url=http://…", a warning that shareToQzone needs an Activity but got the application class name, and then an error line naming that class with the `ClassCastException` attached.

Callers see no difference in results. Every public signature, parameter bundle, share type, site string, listener assignment and exception path stays the same. The Tencent app id literal and the static instance are untouched. The only new things are the logcat output and the two private helpers with the tag constant, none of which other classes can reach.

A test should pin down the following behaviour. With Robolectric or a shadowed `Log`, passing a non-Activity context to either image method should produce the "needs an Activity" warning and an error entry. It should still throw nothing out of the public method, and for the QQ path `AppUtils.reportError` should still be called exactly once. Passing both image values as null to `shareImageToQq` should give the warning and a bundle without either image key. `describeImage` should return "local=…" for a non-empty path, "url=…" when only the URL is set, and "none" when both are empty.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -30,6 +31,27 @@
 	 */
 	private static Tencent tencent;
 
+	private static final String TAG = "QqShare";
+
+	/** Class name of the context for log lines, or "null". */
+	private static String contextName(Context context) {
+		return context == null ? "null" : context.getClass().getName();
+	}
+
+	/**
+	 * Image source for log lines, following the TextUtils.isEmpty precedence used by the Qzone
+	 * and ShareSDK paths.
+	 */
+	private static String describeImage(String imageLocalUrl, String imageUrl) {
+		if (!TextUtils.isEmpty(imageLocalUrl)) {
+			return "local=" + imageLocalUrl;
+		}
+		if (!TextUtils.isEmpty(imageUrl)) {
+			return "url=" + imageUrl;
+		}
+		return "none";
+	}
+
 	public static void shareImageToQq(Context context, String imageLocalUrl
 			, final String imageUrl, IUiListener listener) {
 		Bundle params = new Bundle();
@@ -38,9 +60,13 @@
 		// A local image path wins over a URL; when both are null, no image key is set.
 		if (imageLocalUrl != null) {
 			params.putString("imageLocalUrl", imageLocalUrl);
+			Log.d(TAG, "shareImageToQq: image local=" + imageLocalUrl);
 		} else {
 			if(imageUrl != null) {
 				params.putString("imageUrl", imageUrl);
+				Log.d(TAG, "shareImageToQq: image url=" + imageUrl);
+			} else {
+				Log.w(TAG, "shareImageToQq: no image path or url given, sharing without an image");
 			}
 		}
 		params.putInt("cflag", 2);
@@ -48,7 +74,7 @@
 			doShareToQq(context, params, listener);
 		} catch (Exception e) {
 			AppUtils.reportError(context, e);
-			e.printStackTrace();
+			Log.e(TAG, "shareImageToQq failed for " + contextName(context), e);
 		}
 	}
 
@@ -63,11 +89,15 @@
 			params.putString("imageLocalUrl", imageLocalUrl);
 		} else {
 			params.putString("imageUrl", imageUrl);
-		}
+			if (imageUrl == null) {
+				Log.w(TAG, "shareImageToQzone: no local image and imageUrl is null");
+			}
+		}
+		Log.d(TAG, "shareImageToQzone: image " + describeImage(imageLocalUrl, imageUrl));
 		try {
 			doShareToQzone(context, params, listener);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "shareImageToQzone failed for " + contextName(context), e);
 		}
 	}
 
@@ -75,12 +105,17 @@
 			IUiListener listener) {
 		if (tencent == null) {
 			tencent = Tencent.createInstance("YOUR_QQ_APP_ID", context.getApplicationContext());
-		}
-		if (listener == null) {
+			Log.d(TAG, "Tencent instance created for QQ share");
+		}
+		if (listener == null) {
+			Log.d(TAG, "shareToQQ: no listener given, using EmptyQqListener");
 			listener = new EmptyQqListener();
 		}
-		// A non-Activity context fails the cast here, and the public caller catches the resulting
-		// exception.
+		// A non-Activity context fails the cast here, and the public caller catches and logs the
+		// resulting exception.
+		if (!(context instanceof Activity)) {
+			Log.w(TAG, "shareToQQ needs an Activity but got " + contextName(context));
+		}
 		tencent.shareToQQ((Activity)context, params, listener);
 	}
 
@@ -88,9 +123,14 @@
 			final Bundle params, IUiListener listener) {
 		if (tencent == null) {
 			tencent = Tencent.createInstance("YOUR_QQ_APP_ID", context.getApplicationContext());
-		}
-		if (listener == null) {
+			Log.d(TAG, "Tencent instance created for Qzone share");
+		}
+		if (listener == null) {
+			Log.d(TAG, "shareToQzone: no listener given, using EmptyQzoneListener");
 			listener = new EmptyQzoneListener();
+		}
+		if (!(context instanceof Activity)) {
+			Log.w(TAG, "shareToQzone needs an Activity but got " + contextName(context));
 		}
 		tencent.shareToQzone((Activity)context, params, listener);
 	}
@@ -114,12 +154,17 @@
 			sp.setImageUrl(imageUrl);
 		}
 		Platform qq = ShareSDK.getPlatform(context, QQ.NAME);
+		Log.d(TAG, "shareToQqSdk: title=" + title + ", url=" + url
+				+ ", image " + describeImage(imagePath, imageUrl));
+		if (listener == null) {
+			Log.w(TAG, "shareToQqSdk: no PlatformActionListener, share result will not be reported");
+		}
 		qq.setPlatformActionListener(listener); // 设置分享事件回调
 		// 执行图文分享
 		try {
 			qq.share(sp);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "shareToQqSdk failed for " + contextName(context), e);
 		}
 	}
 
@@ -140,12 +185,17 @@
 		
 		sp.setSite("示例应用");
 		Platform qzone = ShareSDK.getPlatform(context, QZone.NAME);
+		Log.d(TAG, "shareToQzoneSdk: title=" + title + ", url=" + url
+				+ ", image " + describeImage(imagePath, imageUrl));
+		if (listener == null) {
+			Log.w(TAG, "shareToQzoneSdk: no PlatformActionListener, share result will not be reported");
+		}
 		qzone.setPlatformActionListener(listener); // 设置分享事件回调
 		// 执行图文分享
 		try {
 			qzone.share(sp);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "shareToQzoneSdk failed for " + contextName(context), e);
 		}		
 	}
 }
